A request whose business parameters carry "var_request" as a single JSON-array string, such as ["[\"tom\",18]"], is passed to the service method as one opaque argument. For a method that takes two or more parameters, this cannot fit. Such callers have to switch to the keyed JSON-object form even though their values are naturally positional. Multi-parameter methods should accept a JSON array whose elements map in order onto the parameters, converted to each parameter's type as the object form already does. Single-parameter methods should behave exactly as today, and a wrong element count should be rejected as an invalid request.

When "var_request" holds exactly one element, `doFilter` classifies it with `getJSONType`, which looks only at the first character. A leading '{' goes to `transforJsonParam`. That method matches keys case-insensitively against the parameter metadata and converts each value with `ParamJudgeUtils.judgeParamType`. A leading '[' falls into the same branch as non-JSON text, and the raw string is added as the only argument. The comment above the switch says so, using ["[1,2]"] as its example.

That pass-through is only sensible when the method has exactly one parameter. When `clazz.length` is greater than one, a one-element argument list cannot match the method's signature. The request is probably rejected later in the chain, when the method is invoked with the wrong number of arguments. So the array form has no useful meaning for multi-parameter methods today, and callers with positional data have to rebuild it as an object keyed by metadata names.

My plan is to split `JSON_TYPE_ARRAY` away from `JSON_TYPE_ERROR` in the switch. When the method takes more than one parameter, the array string goes to a new private helper that parses it and maps element i onto parameter i. When the method takes one parameter, the string is still added unchanged. `JSON_TYPE_ERROR` keeps its current branch. Gating on `clazz.length > 1` is what keeps the feature additive. A one-parameter method whose parameter is a list or array type may well receive its value as JSON array text right now, and that behaviour must not move.

I considered a gentler gate: spread only when the element count happens to equal the parameter count, and fall back to pass-through otherwise. For a multi-parameter method, though, the fallback is exactly the case that cannot work. Keeping it would just push a confusing failure further down the chain. So when the method has several parameters and the counts differ, the helper throws `CsfException` with `CsfError.INVALID_REQUEST`. The message names the element count, the method name and the parameter count. That is the same error the object path raises when a value fails conversion, so callers see one kind of failure for bad input in either form.

For conversion I reuse `ParamJudgeUtils.judgeParamType` with the same call shape as `transforJsonParam`. Each element is read with `getString`, so nested objects and arrays reach the converter as JSON text, just as top-level values do in the object path. A JSON null element stays null without calling the converter, which mirrors `results.get(i) == null ? null : ...` in the existing method. Any exception from the converter is wrapped in `INVALID_REQUEST` in the same way.

The converter also takes a parameter key. Here the key comes from `inParamMetaDatas[i].paramKey` when the metadata exists and reaches position i. Otherwise it falls back to the position as a string. The converter probably uses the key only for messages or lookups tied to the parameter, so a positional stand-in should be harmless. This also means the array form does not depend on metadata at all, unlike the object form, which adds nothing when `inParamMetaDatas` is null. Guarding the index also avoids the out-of-bounds risk that the object path carries when metadata and parameter list disagree in length.

Parsing uses fastjson, which the file already imports for `JSONObject`. I add an import of `com.alibaba.fastjson.JSONArray` and call the static `parseArray` with the element's string form. `getJSONType` already treats "[x" as an array on its first character alone, so malformed text reaches the parser. The parse is wrapped so that a syntax error also comes out as `INVALID_REQUEST` rather than a bare runtime exception. I keep a null check on the parse result for safety, though text that starts with '[' should not parse to null.

Here is a concrete case. Take a method `(String name, int age)` and a var_request of ["[\"tom\",18]"]. Today `inParamInstances` is the one-element list containing the whole string "[\"tom\",18]", which cannot fit two parameters. With the change, the array parses to two elements. `getString(0)` is "tom", converted for `String`. `getString(1)` is "18", converted for `int`, probably to an Integer by the converter. The list becomes two arguments in method order. With ["[\"tom\"]"] against the same method, the count is one against two, so the request fails with `INVALID_REQUEST` naming both counts.

Single-parameter cases stay as they were. With ["[1,2]"] against a method taking one parameter, `clazz.length` is one, so the string is added unchanged, as before. With ["abc"], `getJSONType` still returns `JSON_TYPE_ERROR` and takes the unchanged branch. Multi-element var_request arrays, the object form and the metadata lookup without var_request are all untouched. Methods with no parameters never enter this block, because the whole mapping sits inside `clazz != null && clazz.length > 0`.

The wrapper filter only constructs this class with its no-argument constructor. The new helper is private and `getJSONType` keeps its signature and results, so nothing outside the file needs to change. The enum keeps its three values. What changes is how the switch treats `JSON_TYPE_ARRAY` for multi-parameter methods.

Three comments need rewording. The file header says that other single values are passed as given. The comment above the switch gives ["[1,2]"] as a pass-through example without qualification. The inline comment in `getJSONType` says malformed leading-brace text is handed to the parser in `transforJsonParam`; leading-bracket text is now handed to the new helper as well, for multi-parameter methods.

A test should pin down several things. A two-parameter method receives two converted arguments, in order, from a two-element array string. A JSON null element yields null in its slot. An element count that differs from the parameter count raises `INVALID_REQUEST`, and so does malformed array text. A one-parameter method still receives the raw array string untouched. It should also cover a method with metadata shorter than its parameter list, to confirm that the positional key fallback is used rather than an index error.

@@ -3,8 +3,10 @@
  * object, and turns the business parameters into an argument list. It stores that list on the
  * context together with the method and return flag, then continues the chain. Arguments come from
  * the "var_request" array when present: a single JSON-object string is matched by key against the
- * parameter metadata and converted to each parameter type, while other single values and multiple
- * values are passed as given. Otherwise each metadata key is looked up in the business parameters.
+ * parameter metadata and converted to each parameter type; a single JSON-array string is spread by
+ * position over a method with more than one parameter, its length having to match the parameter
+ * count; other single values and multiple values are passed as given. Otherwise each metadata key
+ * is looked up in the business parameters.
  */
 package com.ai.aif.csf.executor.request.filter.params.mapping;
 
@@ -18,6 +20,7 @@
 import com.ai.aif.csf.executor.request.utils.ParamJudgeUtils;
 import com.ai.aif.csf.module.ModuleManager;
 import com.ai.aif.csf.servicerouter.discover.InvokerDiscoverApi;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -73,8 +76,9 @@
 			if(requestParam!=null && requestParam instanceof Object[]){
 				Object[] params = (Object[]) requestParam;
 				// Exactly one element is treated as possible JSON text: ["{\"id\":\"7\"}"] is
-				// mapped per key, while ["[1,2]"] or ["abc"] is passed through unchanged as the
-				// only argument.
+				// mapped per key; ["[1,\"a\"]"] is mapped by position when the method takes
+				// several parameters, and otherwise, like ["abc"], is passed through unchanged as
+				// the only argument.
 				if(params.length==1){
 					//这里相当于是对json字符串做格式的，进行数值对象的匹配。
 					switch (this.getJSONType(params[0])) {
@@ -82,6 +86,13 @@
 							inParamInstances = transforJsonParam(params[0],inParamInstances,invokeInfo);//params个数是一个的时候。
 							break;
 						case JSON_TYPE_ARRAY:
+							if(clazz.length > 1){
+								// 多参数方法：按位置把json数组的元素对应到各个入参。
+								inParamInstances = transforJsonArrayParam(params[0],inParamInstances,invokeInfo);
+							}else{
+								inParamInstances.add(params[0]);
+							}
+							break;
 						case JSON_TYPE_ERROR:
 							inParamInstances.add(params[0]);
 							break;
@@ -171,6 +182,41 @@
 		 }
 		return inParamInstances;
 	}
+
+	/**
+	 * Maps a JSON array string onto the method parameters by position, for methods that take more
+	 * than one parameter. Element i is converted to parameter type i; a JSON null stays null.
+	 */
+	private List<Object> transforJsonArrayParam(Object params,List<Object> inParamInstances, InvokerDiscoverApi.ServiceInvokeInfo invokeInfo) throws CsfException {
+		InvokerDiscoverApi.ParamMetaData[] inParamMetaDatas = invokeInfo.inParamMetaDatas;
+		Class<?>[] clazz = invokeInfo.method.getParameterTypes();// 根据方法获取参数
+		log.info("json数组是:"+params);
+		JSONArray arr;
+		try {
+			arr = JSONArray.parseArray(params.toString());
+		} catch (Exception e) {
+			throw new CsfException(CsfError.INVALID_REQUEST, new Object[]{e.getMessage()}, e);
+		}
+		// The element count must match the parameter count exactly; a shorter or longer array
+		// cannot be placed by position.
+		if(arr == null || arr.size() != clazz.length){
+			throw new CsfException(CsfError.INVALID_REQUEST,
+					new Object[]{"json array has " + (arr == null ? 0 : arr.size()) + " elements but method "
+							+ invokeInfo.method.getName() + " takes " + clazz.length + " parameters"});
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			// Metadata supplies the key for conversion when it covers this position; otherwise the
+			// position itself stands in as the key.
+			String paramKey = (inParamMetaDatas != null && i < inParamMetaDatas.length) ? inParamMetaDatas[i].paramKey : String.valueOf(i);
+			try {
+				Object paramObj = arr.get(i) == null ? null : ParamJudgeUtils.judgeParamType(arr.getString(i), clazz[i],invokeInfo,paramKey);
+				inParamInstances.add(paramObj);
+			} catch (Exception e) {
+				throw new CsfException(CsfError.INVALID_REQUEST, new Object[]{e.getMessage()}, e);
+			}
+		}
+		return inParamInstances;
+	}
 	
 	/**
 	 * Result of getJSONType, chosen from the first character of the value's string form.
@@ -193,7 +239,8 @@
 			return JSON_TYPE.JSON_TYPE_ERROR;
 		}
 		// Only the first character is inspected, so "{x" is classed as an object and then handed
-		// to the JSON parser in transforJsonParam.
+		// to the JSON parser in transforJsonParam, and "[x" likewise reaches the parser in
+		// transforJsonArrayParam when the method takes several parameters.
 		final char[] strChar = str.toString().substring(0, 1).toCharArray();
 		final char firstChar = strChar[0];
 		if (firstChar == '{') {
